When the member strip receives more images than it has slots, it shows the first six avatars and silently drops the rest. A row for six members looks exactly like a row for forty, so a user can't tell that anyone is missing.

If a list is longer than the strip can show, the last avatar should carry a readable "+N", where N is the number of images not shown. That person's picture should stay recognisable and the name below it should remain. The marker must follow the avatar when the row is resized. Lists that fit must look as they do today.

setData builds the strip from `images.take(itemCount)`, and the comment above that line says outright that further images are dropped. Nothing in the strip itself tells the user so. `images.size` is known at that point, so the number of dropped entries costs nothing to compute. What is missing is a place to show it and a layout that keeps it in place.

I want the marker to lie on top of the last avatar as a half-transparent black circle with white text. The strip already fills the row with `itemCount` slots, so a seventh element beside them would need the slot sizes to change. Writing the count into the last label would be less code, but it would replace a person's name with a number. A translucent circle keeps both the face and the name. Since the sixth avatar is still displayed, N has to be `images.size - itemCount`, not one more than that.

The delicate part is applySizes, which derives everything from the child index: even indices are avatars, odd ones are labels, and `i / 2` is the slot. Inserting the badge directly after the avatar it covers would shift that avatar's label to an even index, and the label would then be sized as an avatar. So the badge has to come after all the pairs. With six slots the pairs occupy children 0 to 11 and the badge is child 12. That index is even, so the badge takes the avatar branch, which is what I want because it needs an avatar's width and height. Only the slot is wrong: `12 / 2` gives 6, while the badge belongs to slot 5.

Limiting the slot to `itemCount - 1` corrects this without a separate branch. For children 0 to 11, `i / 2` never exceeds 5, so their slot stays the same. Only child 12 is affected. The alternative is to keep the badge in a field and position it separately, but that would duplicate the avatar arithmetic in applySizes and add state that must be cleared on each setData call. Since `removeAllViews` already runs before the strip is rebuilt, a badge that is an ordinary child disappears with the old avatars.

Take nine images, an avatar edge of 118 px, and a density where 12dp is 36 px and 20dp is 60 px. Today the strip ends after the sixth avatar and its label, and three images vanish without a trace. With the change, "+3" appears in a 118 px circle whose start margin is 36 + 178 * 5 = 926 px. If the slot were left at 6, the same formula would give 1104 px, one full step too far and beyond the edge of a 1080 px row. With exactly six images, `images.size > itemCount` is false and no badge is created, so the strip has the same children as today.

setData may run before the view has a size, in which case the badge starts with whatever `imageSize` holds, just as the labels do. applySizes then gives it its real width and height. The top margin of 4dp does not depend on the avatar size, so setting it once when the badge is created is enough. It should match the avatars' own top margin, which applySizes's label offset probably also accounts for.

For the circle I use a `GradientDrawable` with an oval shape, because it follows the bounds of the square badge and needs no new resource file. The text is limited to one line at 13dp. A three-digit count should fit an avatar of this size, though very narrow rows are worth checking on a device. The public signatures do not change, so the group info screen's binding, which holds this view as `editGroupMember`, is unaffected.

A test should call setData with six, seven and nine images and expect no badge, "+1" and "+3" respectively. It should also measure the view at one width and then another, and check that the badge has the same bounds as the sixth avatar both times. Finally, a call with nine images followed by one with two should leave no badge behind.

@@ -2,7 +2,8 @@
  * Builds a list row with a title on the left, a right-hand text with an arrow, and below them a
  * strip of round avatars, each with a name label under it. The constructor builds the header views
  * from the left_text and right_text attributes. setData rebuilds the avatar strip as alternating
- * avatar and label children; applySizes depends on that order. onMeasure works out the avatar size
+ * avatar and label children, followed by a count badge when some images are not shown; applySizes
+ * depends on that order. onMeasure works out the avatar size
  * from the measured width and, when the size changes, pushes it into those children through
  * applySizes and measures again. It then sets the final height, which depends on whether the last
  * setData call received any images.
@@ -10,7 +11,9 @@
 package com.ixrito.app.tools
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -140,12 +143,14 @@
         rightTextView.text = text
     }
 
-    // Re-applies imageSize to avatars (even child indices) and labels (odd child indices).
+    // Re-applies imageSize to avatars (even child indices) and labels (odd child indices). The
+    // overflow badge, if present, follows the last pair and is sized and placed like an avatar.
     private fun applySizes() {
         for (i in 0 until imageContainer.childCount) {
             // Each avatar and label pair shares a slot: children 4 and 5 are the avatar and label
-            // of slot 2.
-            val index = i / 2
+            // of slot 2. With six slots the badge is child 12, and the limit puts it in slot 5, on
+            // top of the last avatar.
+            val index = minOf(i / 2, itemCount - 1)
             val params = imageContainer.getChildAt(i).layoutParams as LayoutParams
             if (i % 2 == 0) {
                 params.width = imageSize
@@ -172,7 +177,8 @@
         // Clearing first means each call replaces the strip rather than appending to it.
         imageContainer.removeAllViews()
         // Sizes come from imageSize as set by the latest measure pass and are updated when it
-        // changes. Images beyond the first itemCount are dropped.
+        // changes. Images beyond the first itemCount get no avatar and are only counted in the
+        // overflow badge.
         images.take(itemCount).forEachIndexed { index, url ->
             val imageView = ShapeableImageView(context)
             // The default drawable shows at once and is also passed as the placeholder and error
@@ -205,6 +211,36 @@
             o2Params.marginStart = (getDp(8f) + (imageSize + getDp(8f)) * index + getDp(12f) * index)
             imageContainer.addView(textView, o2Params)
         }
+        if (images.size > itemCount) {
+            addOverflowBadge(images.size - itemCount)
+        }
         postInvalidate()
     }
+
+    /**
+     * Covers the avatar of the last slot with a translucent circle showing how many images have no
+     * avatar. Must be called after all avatar and label pairs are added, since applySizes expects
+     * the badge behind them.
+     */
+    private fun addOverflowBadge(hiddenCount: Int) {
+        // Half-transparent black keeps the avatar recognisable and the white text readable.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTypeface(null, Typeface.NORMAL)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        badge.setTextColor(Color.WHITE)
+        badge.background = circle
+
+        // Same size and position as the avatar of the last slot.
+        val badgeParams = LayoutParams(imageSize, imageSize)
+        badgeParams.topMargin = getDp(4f)
+        badgeParams.marginStart = getDp(12f) + (imageSize + getDp(20f)) * (itemCount - 1)
+        imageContainer.addView(badge, badgeParams)
+    }
 }
